On the system page of the in-game menu, the "游戏帮助" (game help) entry does nothing when the player presses Fire. The cursor can reach it and it looks like the other options, but it has no action, so players get no guidance on the controls. Choosing it should open a simple help panel over the system page. The panel should explain the keys and what the menu pages do. It must stay readable on small screens, scrolling with Up and Down if the text does not fit. Fire or Cancel should close it and leave the cursor where it was.

The system page offers six options that wrap with Up and Down, and Fire dispatches on systemSelect. Its switch handles cases 0, 2, 3, 4 and 5. Case 1 is missing, and the comment above the Up branch says so directly: "Option 1 has no Fire action." The page draws "游戏帮助" into the second option slot, so today the player can highlight help, press Fire, and nothing happens. With systemSelect at 1, Fire falls through the switch, state stays MENU_SYSTEM, and logic then resets the key state. The gap is a visible dead entry, not a hidden one.

The menu is already built as a state machine. Each state picks one key handler in logic and one drawer in paint, and popups draw the page beneath them before layering on top. The natural fit is a new state with value 9, following MENU_ITEM_USE at 8. It needs a handler, a drawer and an entry in each switch. I will name the constant like its siblings, MENU_HELP. It is public and static like the others, so code that inspects state, as the tests do, can compare against it. No existing constant changes value, so checks against MENU_SYSTEM, MENU_EQUIP_SELECT and MENU_ITEM_USE still mean what they mean today. The javadoc on state says "the values 6 to 8 are declared further down", which becomes false. I will widen it to 6 to 9.

I considered reusing the frame 6 popup that the equipment and bag popups use. That frame supplies three option slots in areas[6] and is sized for three short labels, not for several lines of prose. Its layout comes from sprite data that I should not assume can hold more. A panel drawn with plain Graphics calls avoids depending on sprite geometry that was never meant for text.

Font choice matters. imgFont only renders the glyphs listed in init, and the help text needs characters such as 上 and 键 that are not in that list. Extending the glyph list would require new art in fonts.png. draw_menu_magic already draws text with g.drawString and the device font in white, so the help text follows that precedent. It keeps the current font, sets the colour to 0xffffff and centres each line horizontally.

The help content goes in a private String array: seven short lines covering the cursor keys, page switching, confirm, cancel, and what the bag, equipment and system pages are for. A small screen may not fit seven lines, so the panel shows at most five at a time. A private helpScroll holds the index of the first visible line. The visible count is Math.min of the five-line limit and the array length, so a shorter list simply shows all its lines.

The handler stays small and keeps the file's else-if style. Up decrements helpScroll while it is above 0. Down increments it while it is below helpLines.length minus the visible limit. Fire or Cancel sets state back to MENU_SYSTEM. Left and Right do nothing, since the panel is modal and should not switch tabs underneath. Fire and Cancel share one branch because the panel has no choice to confirm. With seven lines and five visible, the Down bound is 2. Starting at 0, two Downs reach 2 and show lines 2 to 6, and a third Down is refused because 2 < 2 is false. If the list were ever shorter than five lines, the bound would be negative and Down would never move, much like the empty magic list.

Opening help resets helpScroll to 0, so each visit starts at the top instead of wherever the previous visit ended. systemSelect is left alone. When the panel closes, the system page reappears with the cursor still on "游戏帮助", the same way Cancel from the equipment popup returns to the equipment page. One thing I checked is whether the Fire that opens help could immediately close it. logic calls Global.resetKeyState after every handler, and only one handler runs per tick. The opening press is consumed before case_menu_help ever sees it.

For drawing, draw_menu_help first calls draw_menu_system, so the page and its cursor sit beneath the panel, just as draw_menu_item_use draws the bag grid first. It then measures the widest help line with the current font's stringWidth. The box is that width plus 24 pixels of padding, and its height is the visible count times the font height plus 16. The box is centred on Global.halfScrW and Global.halfScrH, the same centre that drawBase and the popups use. It is filled black with a white one-pixel border so the text stays legible over the page art. Lines start 8 pixels below the top edge. When lines are hidden above or below, a small filled triangle appears in the right margin at the top or bottom. Because the text is centred, that margin is 12 pixels wide, and a triangle spanning 4 pixels either side of a point 6 pixels in from the edge fits without touching the text. fillTriangle, fillRect and drawRect are standard MIDP Graphics calls, and Font is reached through g.getFont() as the magic page already does, so no new import is needed.

paint needs the matching case, or the help state would draw only game.mm with no menu at all. The comment at the Up branch of the system handler must say that option 1 now opens the help page. Nothing else in the file changes. The other pages, popups, save and load, and sound toggling behave exactly as before.

Concretely: today, systemSelect 1 plus Fire leaves state at 5 and the frame shows the unchanged system page. Afterwards, the same input sets state to 9 with helpScroll 0. The next paint shows the system page with a black box in the centre listing the first five help lines and a down marker, because lines 5 and 6 are hidden. Down twice gives helpScroll 2, an up marker and no down marker. Cancel then returns to state 5 with systemSelect still 1.

A test in the style of the existing job tests should pin down several things. Pressing Down from the main menu's Left neighbour to reach option 1 and then Fire yields state MENU_HELP. Extra Down presses stop scrolling at the bound. Both Fire and Cancel return to MENU_SYSTEM. Left and Right inside help leave the state unchanged. The existing LEFT-to-MENU_SYSTEM expectation should keep passing, since tab navigation is untouched.

@@ -31,7 +31,7 @@
 	private CollisionArea[][] areas;
 	private Playerr menu;
 	/**
-	 * Holds one of the MENU_ constants; the values 6 to 8 are declared further down.
+	 * Holds one of the MENU_ constants; the values 6 to 9 are declared further down.
 	 */
 	public int state;
 	public static final int MENU_MAIN = 0;
@@ -86,6 +86,18 @@
 	public static final int MENU_EQUIP_SELECT = 6;
 	public static final int MENU_ITEM_SELECT = 7;
 	public static final int MENU_ITEM_USE=8;
+	public static final int MENU_HELP = 9;
+	/**
+	 * Text of the help panel opened by the system page's "游戏帮助" option. It is drawn with the
+	 * device font because imgFont lacks most of these glyphs.
+	 */
+	private String[] helpLines = { "上下键:移动光标", "左右键:切换页面", "确定键:选择或打开", "取消键:返回上一层",
+			"包裹中可变卖或使用物品", "装备页可更换或卸下装备", "系统页可保存和读取游戏" };
+	/**
+	 * Index of the first help line on screen, kept within 0..helpLines.length-HELP_VISIBLE_LINES.
+	 */
+	private int helpScroll;
+	private static final int HELP_VISIBLE_LINES = 5;
 
 	public LeftMenu(RPGSimpleGame game)
 	{
@@ -122,6 +134,9 @@
 			break;
 		case MENU_ITEM_USE:
 			case_menu_item_use();
+			break;
+		case MENU_HELP:
+			case_menu_help();
 			break;
 		}
 		// Runs after whichever handler was chosen, including states that have no case.
@@ -369,8 +384,8 @@
 	{
 		if (Global.Up())
 		{
-			// Six options that wrap: adding 5 mod 6 steps back, so 0 becomes 5. Option 1 has no
-			// Fire action.
+			// Six options that wrap: adding 5 mod 6 steps back, so 0 becomes 5. Option 1 opens the
+			// help panel.
 			systemSelect = (systemSelect + 5) % 6;
 		} else if (Global.Down())
 		{
@@ -387,6 +402,11 @@
 			{
 			case 0:
 				game.setCurrSys(game.mm, -1, true, true, false);
+				break;
+			case 1:
+				// Each visit starts at the top; systemSelect is kept so closing returns here.
+				helpScroll = 0;
+				state = MENU_HELP;
 				break;
 			case 2:
 				// Flips the flag first, then starts or stops sound to match its new value.
@@ -417,6 +437,27 @@
 		}
 	}
 
+	private void case_menu_help()
+	{
+		if (Global.Up())
+		{
+			if (helpScroll > 0)
+				helpScroll--;
+		} else if (Global.Down())
+		{
+			// Stops once the last line reaches the bottom row; a short list never scrolls.
+			if (helpScroll < helpLines.length - HELP_VISIBLE_LINES)
+				helpScroll++;
+		} else if (Global.Left())
+		{
+		} else if (Global.Right())
+		{
+		} else if (Global.Fire() || Global.Cancel())
+		{
+			state = MENU_SYSTEM;
+		}
+	}
+
 	private void back()
 	{
 		game.setCurrSys(game.mm, -1, true, false, false);
@@ -455,6 +496,9 @@
 			break;
 		case MENU_ITEM_USE:
 			draw_menu_item_use(g);
+			break;
+		case MENU_HELP:
+			draw_menu_help(g);
 			break;
 		}
 	}
@@ -634,6 +678,40 @@
 				area[systemSelect + 5].x,
 				area[systemSelect + 5].y);
 
+	}
+
+	private void draw_menu_help(Graphics g)
+	{
+		// The system page stays underneath, with its cursor still on "游戏帮助".
+		draw_menu_system(g);
+		int lineH = g.getFont().getHeight();
+		int count = Math.min(HELP_VISIBLE_LINES, helpLines.length);
+		int boxW = 0;
+		for (int i = 0; i < helpLines.length; i++)
+		{
+			boxW = Math.max(boxW, g.getFont().stringWidth(helpLines[i]));
+		}
+		boxW += 24;
+		int boxH = count * lineH + 16;
+		int boxX = Global.halfScrW - boxW / 2;
+		int boxY = Global.halfScrH - boxH / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xffffff);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		for (int i = 0; i < count; i++)
+		{
+			g.drawString(helpLines[helpScroll + i],
+					Global.halfScrW,
+					boxY + 8 + i * lineH,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		// Markers in the right margin show that more lines lie above or below.
+		int markX = boxX + boxW - 6;
+		if (helpScroll > 0)
+			g.fillTriangle(markX - 4, boxY + 8, markX + 4, boxY + 8, markX, boxY + 3);
+		if (helpScroll + count < helpLines.length)
+			g.fillTriangle(markX - 4, boxY + boxH - 8, markX + 4, boxY + boxH - 8, markX, boxY + boxH - 3);
 	}
 
 	private void drawBase(Graphics g, int index)
